The profile card's role-based layout is unreliable. For a viewer or target with role "4" the card is meant to show only a report button, with no bottom buttons and no counts. But the final follow-state refresh shows the counts again whenever any count is positive. The manage or report button is also never made visible again once it has been hidden, for example by the load-failure state. A target with role "3" keeps whatever bottom-button layout was there before. Each fill should derive the manage button, bottom buttons, padding and counts from the current roles alone.

fillProfile ends with a block that chooses between a manage button, a report button or no button. The choice depends on whether the profile is the viewer's own and on the two role strings, info.myRole and info.role. Only after that block does it call refreshFollowState(info), which decides the follow button's look and the counts block. The ordering is the root of the main problem. When info.myRole equals "4" or info.role is "4", the role branch hides bottomButtonLayout, sets a margin_30 bottom padding and sets countLayout to GONE. Then refreshFollowState runs and sets countLayout to VISIBLE whenever any of the three counts is positive. The existing comment above that call even says so. The role "4" decision about counts therefore only holds when all counts are zero, which makes it close to meaningless.

Here is a concrete case under the present lines. Take a viewer with myRole "2", a target with role "4", followerCount 12, followeeCount 0 and dynamicsCount 3. The role branch hides the bottom buttons and the counts. refreshFollowState then finds a positive count, sets countLayout VISIBLE and shows the follower cell with the formatted 12 and the dynamics cell with the formatted 3. The result is a card with no follow button but with counts, which is exactly what the role "4" branch tried to prevent. The presenter also calls refreshFollowState on its own after a subscribe toggle, so even if fillProfile reordered its calls, a later refresh would undo the hiding again.

The second problem is that the role block only ever hides manageIcon and manageText. It never sets them back to VISIBLE. showLoadFailed hides both. If the presenter loads again and calls fillProfile with a real profile, the report or manage branch sets the image and the label on views that stay GONE. Take myRole "1" and role "2" after a failed load. Today the card gets the manage icon and the manage label but never shows them. The same happens if one fill took the role "3" path and a later one does not.

The third problem is the role "3" branch. It hides the manage button and leaves bottomButtonLayout, the content padding and countLayout as they were. The comment admits this. A card that went through the role "4" branch earlier and then refills with a role "3" target would keep the bottom buttons hidden and the margin_30 padding.

The fix that fits the code is to make each branch of the role block say everything about the views it owns, and to let the counts rule remember the role decision. For the counts I am adding a private boolean field, countsHiddenByRole. fillProfile sets it in every branch: true for the role "4" branch and false for the viewer's own profile, the role "3" branch and the plain manage/report branch. refreshFollowState then hides countLayout when this flag is set or when all three counts are zero or less. Otherwise it keeps its present per-cell rules. Because the flag is a field, a refreshFollowState call that the presenter makes later, after a toggle, also respects it.

I considered simply dropping the countLayout.setVisibility(View.GONE) line and moving the refreshFollowState call before the role block. That would let the role branch have the last word inside fillProfile. But the presenter calls refreshFollowState directly, so the counts would come back on the next subscribe toggle. The role decision has to be something refreshFollowState can read, and a field is the smallest way to carry it. Passing it as a parameter would change a public method the presenter calls, which I want to avoid.

Since refreshFollowState now owns countLayout entirely, the role branches no longer touch it directly. The GONE in the role "4" branch and the VISIBLE in the last branch both go. The VISIBLE was redundant anyway, because refreshFollowState overwrote it right afterwards.

For the manage button, the role "4" branch and the report/manage branch now set manageIcon and manageText to VISIBLE after choosing the image and the label. The self branch and the role "3" branch keep setting both to GONE. Every path now leaves the manage button in a defined state, whatever showLoadFailed or an earlier fill did.

For the bottom buttons, the role "3" branch now shares the tail of the non-"4" path. bottomButtonLayout becomes VISIBLE and the content padding becomes margin_15, the same as in the report/manage case. A role "3" target is not manageable, but nothing in this code suggests the follow button should disappear for it. The old "keep their current visibility" behavior only meant the layout default on a first fill. The self branch keeps leaving the bottom buttons and the padding alone. For the viewer's own profile, presenter.isSelf() cannot change between fills of the same dialog, because the presenter is built once with a fixed user id. So nothing can leak there, and I have no grounds to pick a different layout for it.

The existing rule that a null profile triggers a reload stays in place, and so do the follow button's subscribed and unsubscribed styling, the gift line and the signature. info.myRole.equals(...) still throws if myRole is null, and I leave that as it is, because it is a separate concern from this one. The comment before the final refreshFollowState call has to change, since it currently describes the counts reappearing after the role "4" branch. The comment above the counts rule in refreshFollowState has to mention the flag. The comments in the role block that speak of "current visibility" become false and are rewritten. showLoadFailed's comment gains a note that a later fill brings the manage button back where the roles allow it.

Under the new lines, the first example goes as follows. myRole "2", role "4", counts 12, 0 and 3 take the role "4" branch: countsHiddenByRole is true, the bottom buttons are GONE, the padding is margin_30, and the report icon and label are set and shown. refreshFollowState then sees the flag and sets countLayout GONE. The card shows only the report button, and it stays that way after any later refreshFollowState call. In the second example, a failed load is followed by a fill with myRole "1" and role "2". The flag is false, the manage icon and label are set and made VISIBLE, the bottom buttons are VISIBLE with margin_15 padding, and the counts follow the per-cell rules.

One edge case is worth stating. When the counts are hidden by role, refreshFollowState does not update the follower, followee or dynamics text. The old all-zero path also did not, and the cells cannot be seen, so nothing stale is visible. The follow text and the clickable state are still refreshed in that case. They sit inside the hidden bottomButtonLayout, so this has no visible effect.

A test should pin down several things. The role "4" case with positive counts leaves countLayout GONE, both after fillProfile and after a separate refreshFollowState call. A fill after showLoadFailed shows manageIcon and manageText for a non-self profile with an ordinary target role. A role "3" fill shows bottomButtonLayout even if a preceding fill took the role "4" path. The existing per-cell behavior for followers 12, followees 0 and dynamics 3 stays the same outside role "4".

@@ -73,6 +73,12 @@
     private ImageView manageIcon;
     private LinearLayout countLayout;
     private ImageView levelIcon;
+
+    /**
+     * Set by fillProfile from the two roles. While true, refreshFollowState keeps the counts block
+     * hidden whatever the counts are.
+     */
+    private boolean countsHiddenByRole;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,27 +293,33 @@
         // INVISIBLE rather than GONE keeps the level icon's space in the layout.
         levelIcon.setVisibility(info.showLevel ? View.VISIBLE : View.INVISIBLE);
 
-        // The viewer's own profile gets no manage or report button.
+        // The viewer's own profile gets no manage or report button. Every branch below sets the
+        // manage button's visibility itself, so nothing is left over from showLoadFailed or an
+        // earlier fill.
         if (presenter.isSelf()) {
+            countsHiddenByRole = false;
             manageIcon.setVisibility(View.GONE);
             manageText.setVisibility(View.GONE);
         } else {
             // 根据双方角色决定显示举报还是管理
             if (info.myRole.equals("4") || "4".equals(info.role)) {
+                // Report only, with no bottom buttons and no counts. The flag keeps the counts
+                // hidden in refreshFollowState, which runs after this and may run again later.
+                countsHiddenByRole = true;
                 bottomButtonLayout.setVisibility(View.GONE);
                 contentLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_30));
-                countLayout.setVisibility(View.GONE);
                 manageIcon.setImageResource(R.drawable.profile_report_selector);
                 manageText.setText(context.getResources().getString(R.string.profile_report));
+                manageIcon.setVisibility(View.VISIBLE);
+                manageText.setVisibility(View.VISIBLE);
             } else {
-                // Otherwise a target with role "3" gets no manage or report button, and the bottom
-                // buttons and counts keep their current visibility.
+                countsHiddenByRole = false;
+                // Otherwise a target with role "3" gets no manage or report button.
                 if ("3".equals(info.role)) {
                     manageIcon.setVisibility(View.GONE);
                     manageText.setVisibility(View.GONE);
                 } else {
-                    // Viewer role "0" sees report and any other viewer role sees manage; both
-                    // cases show the bottom buttons and counts with margin_15 padding.
+                    // Viewer role "0" sees report and any other viewer role sees manage.
                     if (info.myRole.equals("0")) {
                         manageIcon.setImageResource(R.drawable.profile_report_selector);
                         manageText.setText(context.getResources().getString(R.string.profile_report));
@@ -315,15 +327,18 @@
                         manageIcon.setImageResource(R.drawable.profile_manage_selector);
                         manageText.setText(context.getResources().getString(R.string.str_manage));
                     }
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_15));
-                    countLayout.setVisibility(View.VISIBLE);
+                    manageIcon.setVisibility(View.VISIBLE);
+                    manageText.setVisibility(View.VISIBLE);
                 }
+                // Both cases show the bottom buttons with margin_15 padding, whatever an earlier
+                // fill left behind; the counts are decided by refreshFollowState.
+                bottomButtonLayout.setVisibility(View.VISIBLE);
+                contentLayout.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_15));
             }
         }
 
-        // This runs last, so its count rules set countLayout's final visibility: the block shows
-        // again whenever any count is positive, even after the role "4" branch hid it.
+        // This runs last and sets countLayout's final visibility from the counts, except that
+        // counts ruled out by the role "4" branch stay hidden.
         refreshFollowState(info);
     }
 
@@ -351,10 +366,12 @@
             followLayout.setClickable(true);
         }
 
-        // The counts block is hidden only when all three counts are zero or less, and each cell
-        // shows only for a positive count. For example, followers 12, followees 0 and dynamics 3
-        // show the follower and dynamics cells and hide the followee cell.
-        if (info.followerCount <= 0 && info.followeeCount <= 0 && info.dynamicsCount <= 0) {
+        // The counts block is hidden when fillProfile's role rules ruled it out or when all three
+        // counts are zero or less, and each cell shows only for a positive count. For example,
+        // outside the role "4" case, followers 12, followees 0 and dynamics 3 show the follower
+        // and dynamics cells and hide the followee cell.
+        if (countsHiddenByRole
+                || (info.followerCount <= 0 && info.followeeCount <= 0 && info.dynamicsCount <= 0)) {
             countLayout.setVisibility(View.GONE);
         } else {
             countLayout.setVisibility(View.VISIBLE);
@@ -396,6 +413,7 @@
     public void showLoadFailed() {
         // Puts the failure string in the name, id and gift lines, hides the room line and the
         // manage button, and disables the follow button so it cannot be tapped without a profile.
+        // A later fillProfile shows the manage button again where the roles allow it.
         manageIcon.setVisibility(View.GONE);
         manageText.setVisibility(View.GONE);
         nicknameText.setText(R.string.profile_failture_str);
